The large card in the home feed offers its options dialog only through the MENU key. Many TV remotes have no MENU button, so on those devices the dialog cannot be reached from this card at all. A long press of the OK/confirm key should open the same dialog, the way long presses work on other TV launchers, and a short press should still open the content as before. Rows that need the old behaviour, where a long OK press also just opens the content, should be able to turn this off when the card is created.

Today `onBind` installs two handlers on `imageView`: a click listener that jumps through `JumpHelper`, records the click and tracks a signal, and a key listener. On a MENU key-down the key listener calls `OptionsDialog.newInstance(...)` with the item's type, menu title and video id, anchors it on `shadowLayout`, and consumes the key. On a DPAD_LEFT key-down it calls `onSelect` when the position is 0. Those are the only ways in. The MENU key is therefore the single entry point to the options dialog, and on a remote that lacks it the dialog simply cannot be opened from this card.

The usual TV answer is a long press of the confirm key. Android already supports this at the View level. When a view is long-clickable, holding DPAD_CENTER or ENTER triggers `performLongClick`. If the long-click listener returns true, the view remembers that and does not fire the click when the key comes up. So I can add a long-click listener on `imageView` that opens the same dialog. A short press still reaches the existing click listener and jumps. A long press opens the options and does not jump as well. No timing or extra key-state bookkeeping is needed inside the key listener.

I could instead catch a long press inside the existing `setOnKeyListener` lambda, by watching `event.isLongPress()` or `getRepeatCount()` on DPAD_CENTER. That would fight with the platform's own click handling. The key listener sees the events before the view's default handling, so I would have to consume the key-down and key-up myself and then rebuild the short-press click by hand. The long-click listener leaves all of that to the view and keeps the key listener as it is.

The dialog should look the same no matter how it is opened. So I am moving the `OptionsDialog.newInstance(...).onContentAttached(shadowLayout)` call into a private helper, `showOptions`, that takes the view, the item and the model. Both the MENU branch and the new long-click listener call it. The MENU branch keeps its condition and still returns true, so its behaviour does not change.

Turning it off has to be allowed, and callers have to keep working. The factory builds the holder with `new TodaysBusterViewHolder(parent, callback)`, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with `optionsOnLongPress` set to true, so existing rows get the long press by default. The body of the current constructor moves into the new one unchanged, and at the end it also assigns the final field `optionsOnLongPress`. The setting belongs to the holder and not to the item, so a final field set at construction fits. Adding a setter would make the setting depend on when it is called relative to binding.

Because holders are reused, `onBind` must leave the image in a known state every time. When the flag is off it should clear the listener explicitly, not just skip installing one. `setOnLongClickListener(null)` alone still marks the view long-clickable, because the platform sets long-clickable whenever a listener is assigned, null or not. So the disabled branch also calls `setLongClickable(false)`. That way the confirm key goes straight to a click on release, as before. When the flag is on, the listener is replaced on each bind. Its lambda captures the newly bound `item` and `model`, the same way the key listener already does, so a reused holder never shows the previous item's menu.

The click listener ignores clicks once `imageView.getParent()` is null. The long-click listener gets the same check and returns false in that case, so a detached card does not open a dialog anchored on a layout that is no longer on screen.

Here is a concrete case. Take a card bound to home type 3 and video id 42, and a user who holds OK for a second. The image probably is not long-clickable today, since nothing in these lines makes it so. The platform then ignores the hold and performs a click on key-up. The card jumps to the content and records "nav_3_recommend_42", and the options dialog never appears. With the default constructor after the change, the hold runs the long-click listener and `showOptions` opens the dialog for video 42. Because the listener returns true, the key-up does not click, so nothing jumps or is recorded. A quick OK tap on the same card still jumps and records "nav_3_recommend_42" exactly as now. A MENU press still opens the dialog. DPAD_LEFT on position 0 still calls `onSelect`.

If a row builds the card with `optionsOnLongPress` false, the held OK behaves exactly as it does today: one click and one jump. That is the opt-out the task asks for. The class header comment says `onBind` sets "the click and key handlers". I will reword it to include the long-press handler and mention that it can be turned off, so the comment stays true.

A test should cover four things. First, a default-built holder: after bind, `imageView` is long-clickable and `performLongClick()` returns true and asks for the dialog. Second, a holder built with the flag false: after bind, `imageView` is not long-clickable and `performLongClick()` returns false. Third, MENU on both holders still opens the dialog and consumes the key. Fourth, binding a second item to a reused holder makes the long press use the second item's video id.

@@ -1,7 +1,9 @@
 /*
  * Shows one large image card in a TV feed row and handles its focus, click and key input. The
  * constructor inflates the layout, fixes the unfocused size and hides the label and image. onBind
- * sets the click and key handlers for the current item, onAttach loads the image and text,
+ * sets the click, long-press and key handlers for the current item (a long press of the confirm
+ * key opens the options dialog unless the holder was built with that turned off), onAttach loads
+ * the image and text,
  * onFocusChange runs the grow and fade animations, and onRelease clears the image. The position
  * saved in onBindWithPosition decides whether a left press leaves the row through the shared
  * callback.
@@ -42,6 +44,11 @@
     private final DBTextView labelView;
     private final XTextView descriptionView;
     private Action onSelect;
+    /**
+     * Whether a long press of the confirm key on the image opens the options dialog, as the MENU
+     * key does. Fixed per holder when it is built.
+     */
+    private final boolean optionsOnLongPress;
     private HomeFeedItem2 item;
     /**
      * Index of the bound item in its row; the key handler reads it when a key is pressed, not when
@@ -50,6 +57,14 @@
     private int position;
 
     public TodaysBusterViewHolder(ViewGroup parent,Action onSelect) {
+        this(parent, onSelect, true);
+    }
+
+    /**
+     * Builds the card; when optionsOnLongPress is false a long press of the confirm key is treated
+     * like any other press and only the MENU key opens the options dialog.
+     */
+    public TodaysBusterViewHolder(ViewGroup parent, Action onSelect, boolean optionsOnLongPress) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.todays_buster_item_large, parent, false));
         this.imageView = itemView.findViewById(R.id.iv_today_buster);
         this.shadowLayout = itemView.findViewById(R.id.iv_today_buster_sl);
@@ -75,6 +90,7 @@
         helpContLayoutParams.height = ScreenAdapter.getInstance().scaleY(250);
         itemView.setLayoutParams(helpContLayoutParams);
         this.onSelect=onSelect;
+        this.optionsOnLongPress = optionsOnLongPress;
 
     }
 
@@ -112,11 +128,27 @@
             // "nav_3_recommend_42".
             HadesManager.getInstance().trackSignal(context, "nav_" + model.getHomeTypeId() + "_" + "recommend" + "_" + model.getVId());
         });
+        if (optionsOnLongPress) {
+            // A long press of the confirm key opens the same options dialog as MENU, for remotes
+            // without a MENU key; the click does not follow once the long press is handled.
+            imageView.setOnLongClickListener(v -> {
+                // Ignores long presses that arrive after the image has been detached.
+                if (imageView.getParent() == null) {
+                    return false;
+                }
+                showOptions(v, item, model);
+                return true;
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so that is reset too.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
         imageView.setOnKeyListener((v, keyCode, event) -> {
             // A MENU key-down opens the options dialog for this item, anchored on the shadow
             // layout, and consumes the key.
             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                OptionsDialog.newInstance(v.getContext(),item.getType(),item.getMenuTitle(), model.getVId()).onContentAttached(shadowLayout);
+                showOptions(v, item, model);
                 return true;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -177,4 +209,12 @@
         AnimUtil.fadeOut(labelView);
         imageView.setImageDrawable(null);
     }
+
+    /**
+     * Opens the options dialog for the given item, anchored on the shadow layout. Shared by the
+     * MENU key and the long press so both show the same dialog.
+     */
+    private void showOptions(View v, HomeFeedItem2 item, HomeFeedMB model) {
+        OptionsDialog.newInstance(v.getContext(),item.getType(),item.getMenuTitle(), model.getVId()).onContentAttached(shadowLayout);
+    }
 }
